Tapping the more-operations button or the poster's avatar on the avatar image list screen sometimes does nothing, with no trace of why. The position may be out of range, the adapter item may hold no image, the list may not have loaded, or the user may not be logged in. Each of these should leave a log line saying which one happened, so a dead click can be diagnosed.

Case 1 compares `currentPosition` against the adapter's data size. It then unwraps the `AdHolder` at that position and opens the more-operations dialog only when there is an image. Case 2 asks `ensureLoggedIn`, reads the `StateData` from the image list state and either shows a toast for the user's own post or navigates to the other user's home page. Every path that does not end in a dialog, a toast or a navigation is a bare `return`. The comment even says the click ends silently. A dead more-operations button or avatar can therefore mean a stale position, an ad-only item with no image, an unloaded list or a logged-out user, and nothing tells them apart.

I am adding log calls only on those early exits, plus one for the own-post toast, and changing no behaviour. `LogUtils` comes from the same utility library that already supplies `ToastUtils`, so the only new dependency is an import. It also tags messages by itself, so the class needs no tag constant. Plain `android.util.Log` would work too, but it would need a tag field, which adds another place to maintain for the same result. Exits that point to a real inconsistency get warnings: the out-of-range position, the missing image, and the null state or missing post. The not-logged-in exit and the own-post toast are expected user paths, so they get debug lines. In case 1 I keep the adapter size in a local so the warning can report the exact size that was compared. The size is now read before `currentPosition`, whereas the original condition read `currentPosition` first, so evaluation order changes slightly.

Some paths stay as they are. A post with a null user id still throws in `checkNotNullExpressionValue` before navigation, and I leave that alone because it already fails loudly. Cases 3 to 5 and the other cases are outside this task. The missing-post warning says whether the state itself was null or its data was, because these point to different timing problems. The two comments that promised silent exits now mention the log.

For example, suppose there are 3 items and `currentPosition` is 3. Today the click returns with no trace. Afterwards it logs "More-operations click ignored: position 3 outside adapter size 3", and a position of -1 gives "position -1 outside adapter size 3". Suppose the home-page avatar is tapped before the list loads, while logged in and with `getValue()` returning null. Today nothing happens. Afterwards the warning reads "Home page click ignored: image list state is null", and there is still no navigation.

A test should check that the dialog, toast and navigation outcomes are the same as before for in-range, own-post and other-user cases. It should also check that each early exit writes exactly one line with the values described above. The own-post branch must still show `toast_to_other_home_page_fail` and never navigate.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.priderix.avatar.feature.R;
 import com.priderix.avatar.feature.base.livedata.StateData;
@@ -54,17 +55,20 @@
                 int i2 = AvatarImageListFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(avatarImageListFragment, "this$0");
                 // Bounds check before getItem: with 3 items only positions 0 to 2 pass, so a stale
-                // or negative position does nothing.
-                if (avatarImageListFragment.currentPosition < avatarImageListFragment.getPostImageAdapter().getData().size() && avatarImageListFragment.currentPosition >= 0) {
+                // or negative position opens nothing and logs the position with the adapter size.
+                int dataSize = avatarImageListFragment.getPostImageAdapter().getData().size();
+                if (avatarImageListFragment.currentPosition < dataSize && avatarImageListFragment.currentPosition >= 0) {
                     // Adapter items are AdHolder wrappers; one whose getItem returns null opens no
-                    // dialog.
+                    // dialog and logs a warning.
                     AvatarImage avatarImage = ((AdHolder) avatarImageListFragment.getPostImageAdapter().getItem(avatarImageListFragment.currentPosition)).getItem();
                     if (avatarImage != null) {
                         avatarImageListFragment.showMoreOperatingDialog(avatarImage);
                         return;
                     }
+                    LogUtils.w("More-operations click ignored: no image at position " + avatarImageListFragment.currentPosition);
                     return;
                 }
+                LogUtils.w("More-operations click ignored: position " + avatarImageListFragment.currentPosition + " outside adapter size " + dataSize);
                 return;
             case 2:
                 AvatarImageListFragment avatarImageListFragment3 = this.fragment;
@@ -74,13 +78,14 @@
                 // here.
                 if (avatarImageListFragment3.ensureLoggedIn()) {
                     StateData stateData = (StateData) avatarImageListFragment3.getAvatarImageListViewModel().getImageListState().getValue();
-                    // Before the list has loaded, the state or its data may be null, and either
-                    // case ends the click silently.
+                    // Before the list has loaded, the state or its data may be null; either case
+                    // ends the click with a warning that says which one was missing.
                     AvatarPost avatarPost = stateData != null ? (AvatarPost) stateData.data : null;
                     if (avatarPost != null) {
                         // Matching ids mean the post is the user's own, so a toast replaces
                         // navigation; a null current user id never equals a non-null poster id.
                         if (Intrinsics.areEqual(avatarPost.getUserId(), UserManager.getUserId())) {
+                            LogUtils.d("Home page click on own post " + avatarPost.getId() + ", showing toast instead of navigating");
                             ToastUtils.showShort(R.string.toast_to_other_home_page_fail);
                             return;
                         }
@@ -91,8 +96,10 @@
                         NavHostFragment.findNavController(avatarImageListFragment3).navigate(actionAvatarImageListToOthersHomePage);
                         return;
                     }
+                    LogUtils.w("Home page click ignored: " + (stateData == null ? "image list state is null" : "image list state has no post"));
                     return;
                 }
+                LogUtils.d("Home page click ignored: user is not logged in");
                 return;
             case 3:
                 AvatarImageListFragment avatarImageListFragment4 = this.fragment;
